The accessories and hardware table of a design option shows its rows in whatever order they are resolved from the option. Clicking a column header does nothing. With many rows it is hard to find the most expensive hardware, group the disabled entries, or put the rows of one origin together. Clicking a header should sort the table by that column, and a second click on the same header should reverse the order. Prices and counts must sort by value, not as formatted text. The chosen order should hold after adding, editing or deleting a row.

Right now the table gets its rows from `setTableViewerInput`, which passes `resolver.resolve(designOption, isShowAccessoire, isShowQuicaillerie)` straight to the viewer. The viewer has a content provider and per-column label providers but no comparator. The rows therefore keep exactly the order the resolver produces. None of the `TableColumn` objects built in the constructor has a selection listener, so a click on "Nom", "Prix" or "Origine" has no effect. For an option with a dozen accessories and quincailleries, the user has to scan the whole list to compare costs or find disabled entries.

I want header-click sorting that behaves the usual way. The first click on a header sorts ascending, a second click on the same header sorts descending, and a click on a different header starts that column ascending. The header should show the sort arrow, which SWT draws once `table.setSortColumn` and `table.setSortDirection` are set. Until the user clicks a header, the rows keep the resolver's order, so nothing changes for someone who never uses the feature.

The natural home for this is a JFace `ViewerComparator` installed on the viewer. The file already uses JFace viewers throughout, and a comparator set on the viewer is applied on every `setInput` and `refresh`. That matters here because every add, modify and delete ends by calling `setTableViewerInput()` and then `tableViewer.refresh()`. With the comparator on the viewer, a new accessory lands at its sorted position instead of at the end. An edited row moves if its sort key changed. I install it right after `setContentProvider`, before the first `setTableViewerInput()`, so the initial input already passes through it. With no key chosen, its `compare` returns 0 for every pair. JFace sorts the element array with a stable sort, so the resolver's order stays intact until a header is clicked.

I considered sorting inside the resolver or sorting the list before handing it to `setInput`. The resolver builds the row model for the option and should not carry UI state such as which header was clicked last. Sorting the list by hand would also mean repeating the sort in each of the five places that call `setTableViewerInput`.

I also considered the default behaviour of `ViewerComparator`, which compares label strings. That would give wrong orders. The price columns format with grouping and three decimals, so "1,200.000 TND" would come before "50.000 TND" in a text comparison. The "Nombre" column would put 10 before 9. The default comparator probably also takes its labels from only one label provider rather than from the clicked column. So each column gets its own explicit key, given as a `java.util.Comparator<ResolvedArticle>` when the column is built.

"Nom" and "Article" compare case-insensitively on the displayed text, with a null name treated as an empty string. "Nombre" compares `getNombreFix()` numerically. "Prix" and "Prix de Vente" compare the same products the label providers display: unit price times `getNombreFix()`, using `getPrix()` or `getSalePrice()`. An instance with no linked article gets 0, which matches the "0.0" the cell shows. "Désactivé" compares the effective instance's `isDisabled()` as a Boolean, so "Non" rows come before "Oui" rows in ascending order. "Origine" compares the displayed origin text.

For the origin I do not want to rely on the declaration order of the `ResolvedArticleSource` constants, which is probably LEGACY, DESIGN, INSTANCE but is defined elsewhere. Sorting by what the user reads is more predictable. It also splits "Instance" from "Instance / remplacement", which the enum alone would not. To avoid writing that text twice, I move the switch out of `DesignArticleInstanceSourceLabelProvider` into a shared static helper, along with its comment about the override flag. The label provider then calls the helper, so the column text stays the same. The switch stays exhaustive with no default branch. A new source constant will therefore still fail to compile until it gets a text, and the sort key gets it too.

The article-name and price keys need the same unwrapping of `AccessoireInstance` and `QuincaillerieInstance` that the label providers do. I write small static helpers for them. These return raw values: a string or a double. The label providers keep their formatting and their "0.0" fallback text, so no cell text changes.

Wiring is one small method that takes a `TableViewerColumn` and its key and adds a `SelectionAdapter` to the underlying `TableColumn`. On a click, the adapter tells the comparator which column and key to use, pushes the column and direction to the table, and refreshes the viewer. The comparator keeps the last column, the key and the direction, which is `SWT.NONE` until the first click and `SWT.UP` or `SWT.DOWN` afterwards. It toggles the direction only when the same column is clicked again. For descending it swaps the arguments instead of negating the result, so no corner case of a negated integer can arise. Elements that are not `ResolvedArticle` compare as equal, in the same defensive spirit as the label providers' instanceof checks.

The price columns exist only when `isShowCost` or `isShowSalePrice` is true. Their listeners are registered inside those same `if` blocks, so a hidden column registers nothing. The resize listener still divides the width by `columns.length` and does not care about sorting. `tableViewer.refresh()` keeps the current selection, so the Modifier, Voir and Supprimer buttons keep working on the same rows after a re-sort. Deletion still walks `structuredSelection.toList()` one row at a time, and each row is handed to the mutator as a `ResolvedArticle` object, so the visual order has no effect on what gets deleted.

Take three accessories: "Vis" priced 30 with count 4, "Charnière" priced 12.5 with count 4, and "Poignée" priced 2 with count 4. Their "Prix" cells read "120.000 TND", "50.000 TND" and "8.000 TND". Today they appear in resolver order, say Vis, Charnière, Poignée. After one click on "Prix" the order is Poignée (8), Charnière (50), Vis (120). After a second click it is Vis, Charnière, Poignée, with the header arrow pointing down. If the user then adds a hardware row costing 60, the next `setInput` places it between Vis and Charnière instead of at the bottom.

A second case: a row priced 300 with count 4 shows "1,200.000 TND". A text sort would put it before "50.000 TND". The numeric key 1200.0 puts it last in ascending order.

For the name column, rows named "vis", "Attache" and one with a null name sort as the null row (key ""), then "Attache", then "vis". Case does not split lowercase names from capitalised ones.

The other edits are the imports for `Comparator`, `Viewer` and `ViewerComparator`, and one field holding the comparator so that the header listeners and the viewer share the same instance. A test should pin down several things. Before any click the resolver's order is kept. One click sorts ascending and a second click on the same header reverses the order. A click on another header resets to ascending. Numeric columns order 8, 50, 1200 by value. Rows without a linked article sort as 0 or as an empty name. Adds and edits keep the chosen order after `setTableViewerInput`.

@@ -16,6 +16,7 @@
 import dressing.ui.util.StaticUiObjects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -86,6 +89,11 @@
     private boolean isLegacyAccessoire = false;
     private boolean isLegacyQuincailleries = false;
     private TableViewer tableViewer;
+    /**
+     * Orders the rows by the last clicked column header. It is set on the viewer before the first
+     * input, so every later setInput is sorted the same way.
+     */
+    private final ArticleTableComparator comparator = new ArticleTableComparator();
 
     /**
      * Report preferences, default true, used twice: they tell the resolver which kinds of rows to
@@ -141,6 +149,9 @@
                 TableColumn tblclmnNom = tableViewerColumnName.getColumn();
                 tblclmnNom.setWidth(150);
                 tblclmnNom.setText("Nom");
+                addSortListener(tableViewerColumnName,
+                        Comparator.comparing((ResolvedArticle ra) -> textKey(ra.getEffective().getName()),
+                                String.CASE_INSENSITIVE_ORDER));
             }
 
 
@@ -150,6 +161,9 @@
                 TableColumn tblclmnArticle = tableViewerColumnArticle.getColumn();
                 tblclmnArticle.setWidth(120);
                 tblclmnArticle.setText("Article");
+                addSortListener(tableViewerColumnArticle,
+                        Comparator.comparing((ResolvedArticle ra) -> articleNameOf(ra.getEffective()),
+                                String.CASE_INSENSITIVE_ORDER));
             }
 
             {
@@ -158,6 +172,8 @@
                 TableColumn tblclmnNombre = tableViewerColumnNumber.getColumn();
                 tblclmnNombre.setWidth(100);
                 tblclmnNombre.setText("Nombre");
+                addSortListener(tableViewerColumnNumber,
+                        Comparator.comparingDouble((ResolvedArticle ra) -> ra.getEffective().getNombreFix()));
             }
             if (isShowCost){
 
@@ -166,6 +182,8 @@
                 TableColumn tblclmnPrix = tableViewerColumnPrice.getColumn();
                 tblclmnPrix.setWidth(100);
                 tblclmnPrix.setText("Prix");
+                addSortListener(tableViewerColumnPrice,
+                        Comparator.comparingDouble((ResolvedArticle ra) -> costOf(ra.getEffective())));
             }
             if (isShowSalePrice){
                 {
@@ -174,6 +192,8 @@
                     TableColumn tblclmnSalePrice = tableViewerColumnSalePrice.getColumn();
                     tblclmnSalePrice.setWidth(100);
                     tblclmnSalePrice.setText("Prix de Vente");
+                    addSortListener(tableViewerColumnSalePrice,
+                            Comparator.comparingDouble((ResolvedArticle ra) -> salePriceOf(ra.getEffective())));
                 }
             }
 
@@ -183,6 +203,9 @@
                 TableColumn tblclmnDisabled = tableViewerColumnDisabled.getColumn();
                 tblclmnDisabled.setWidth(100);
                 tblclmnDisabled.setText("Désactivé");
+                // Boolean order puts "Non" rows before "Oui" rows when ascending.
+                addSortListener(tableViewerColumnDisabled,
+                        Comparator.comparing((ResolvedArticle ra) -> ra.getEffective().isDisabled()));
             }
 
             {
@@ -191,6 +214,9 @@
                 TableColumn tblclmnSource = tableViewerColumnSource.getColumn();
                 tblclmnSource.setWidth(100);
                 tblclmnSource.setText("Origine");
+                addSortListener(tableViewerColumnSource,
+                        Comparator.comparing((ResolvedArticle ra) -> sourceText(ra),
+                                String.CASE_INSENSITIVE_ORDER));
             }
         }
         // Right-hand button column; the resize listener subtracts its width from the composite's
@@ -256,6 +282,9 @@
 
         // The content provider must be set before setTableViewerInput hands the viewer its list.
         tableViewer.setContentProvider(new ListAccessoireContentProvider());
+        // The comparator stays on the viewer, so each later setInput and refresh keeps the order
+        // chosen by the last header click.
+        tableViewer.setComparator(comparator);
 
         setTableViewerInput();
         addControl();
@@ -412,6 +441,115 @@
         // Each call resolves a fresh row list from the option's current state, so rows always
         // reflect what the last add, edit or delete wrote.
         tableViewer.setInput(resolver.resolve(designOption, isShowAccessoire, isShowQuicaillerie));
+    }
+
+    /**
+     * Makes a click on the column header sort the table by the given key; a second click on the
+     * same header reverses the order.
+     */
+    private void addSortListener(TableViewerColumn viewerColumn, Comparator<ResolvedArticle> key) {
+        TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                comparator.sortBy(column, key);
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.getDirection());
+                tableViewer.refresh();
+            }
+        });
+    }
+
+    private static String textKey(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Name of the linked catalogue article, or an empty string when there is none.
+     */
+    private static String articleNameOf(ArticleInstance art) {
+        if (art instanceof AccessoireInstance acc && acc.getAccessoire() != null) {
+            return textKey(acc.getAccessoire().getName());
+        }
+        if (art instanceof QuincaillerieInstance quin && quin.getQuincaillerie() != null) {
+            return textKey(quin.getQuincaillerie().getName());
+        }
+        return "";
+    }
+
+    /**
+     * Same product as the Prix column shows, as a number; 0 without a linked article.
+     */
+    private static double costOf(ArticleInstance art) {
+        if (art instanceof AccessoireInstance acc && acc.getAccessoire() != null) {
+            return acc.getAccessoire().getPrix() * acc.getNombreFix();
+        }
+        if (art instanceof QuincaillerieInstance quin && quin.getQuincaillerie() != null) {
+            return quin.getQuincaillerie().getPrix() * quin.getNombreFix();
+        }
+        return 0;
+    }
+
+    /**
+     * Same product as the Prix de Vente column shows, as a number; 0 without a linked article.
+     */
+    private static double salePriceOf(ArticleInstance art) {
+        if (art instanceof AccessoireInstance acc && acc.getAccessoire() != null) {
+            return acc.getAccessoire().getSalePrice() * acc.getNombreFix();
+        }
+        if (art instanceof QuincaillerieInstance quin && quin.getQuincaillerie() != null) {
+            return quin.getQuincaillerie().getSalePrice() * quin.getNombreFix();
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the Origine column, also used as its sort key.
+     */
+    private static String sourceText(ResolvedArticle ra) {
+        // Instance rows that replace another article are marked with "remplacement"; the
+        // override flag is read only for the INSTANCE source.
+        return switch (ra.getSource()) {
+            case LEGACY -> "Héritage";
+            case DESIGN -> "Design";
+            case INSTANCE -> ra.isOverride() ? "Instance / remplacement" : "Instance";
+        };
+    }
+
+    /**
+     * Sorts rows by the key of the last clicked column. A first click sorts ascending, a second
+     * click on the same header sorts descending, and clicking another header starts ascending
+     * again. With no header clicked yet, every pair compares equal, so the rows keep the order the
+     * resolver gives them.
+     */
+    class ArticleTableComparator extends ViewerComparator {
+        private TableColumn sortColumn;
+        private Comparator<ResolvedArticle> key;
+        private int direction = SWT.NONE;
+
+        void sortBy(TableColumn column, Comparator<ResolvedArticle> newKey) {
+            if (column == sortColumn) {
+                direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+            } else {
+                sortColumn = column;
+                direction = SWT.UP;
+            }
+            key = newKey;
+        }
+
+        int getDirection() {
+            return direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (key == null || !(e1 instanceof ResolvedArticle) || !(e2 instanceof ResolvedArticle)) {
+                return 0;
+            }
+            ResolvedArticle a = (ResolvedArticle) e1;
+            ResolvedArticle b = (ResolvedArticle) e2;
+            return direction == SWT.DOWN ? key.compare(b, a) : key.compare(a, b);
+        }
     }
 
     public boolean isDesignArticlesChanged() {
@@ -700,13 +838,7 @@
         @Override public String getText(Object element) {
             if (!(element instanceof ResolvedArticle ra)) return "";
 
-            // Instance rows that replace another article are marked with "remplacement"; the
-            // override flag is read only for the INSTANCE source.
-            return switch (ra.getSource()) {
-                case LEGACY -> "Héritage";
-                case DESIGN -> "Design";
-                case INSTANCE -> ra.isOverride() ? "Instance / remplacement" : "Instance";
-            };
+            return sourceText(ra);
         }
     }
 
